When a record in the go-home-early list fails partway through being shown, its row keeps dates, reason or counts from whichever record that row displayed before. Users then read another request's details as this one's. Such a row should show only its own record's values, with anything unavailable left blank.

binData fills the text views one after another inside a single try. If any step throws, the remaining setText calls never run and the catch only hands the exception to MISACommon.handleException. Because a RecyclerView reuses holders, the views that were not reached still carry the text of the record bound earlier. The row then mixes two requests and nothing on screen hints at it, which is worse than a visible gap.

Take a holder that last showed 05/03/2024 to 06/03/2024 with the reason "Family" and counts 1 and 0, now bound to a record starting 10/03/2024 whose to-date makes the conversion throw. Today the row reads 10/03/2024 to 06/03/2024, still with "Family" and the old counts. With the texts blanked first, it reads 10/03/2024 followed by empty fields. If the model itself is null, the first getter throws: today the whole previous record stays on display, afterwards the row is entirely blank. A record that binds cleanly ends with the same texts as before, since every blanked view is set again.

I blank the views at the start of the try and not in the catch, because clearing in the catch would also wipe values that were bound correctly before the failure. Wrapping each setter in its own try would salvage more fields, but it would bury a short method in error handling. Computing all values before touching any view would not help either, since a failure would then leave the complete old record in place. The extra setText calls are cheap next to the rest of a bind.

The clearing has to cover all six views that binData fills, so I keep it in one small method beside it. The comment in the catch describes the stale text and must now describe blanks. The exception still goes to MISACommon.handleException. A test should bind a good record, then a failing one on the same holder, and check that no earlier text survives, plus that a good record bound afterwards shows in full.

@@ -191,6 +191,9 @@
          */
         public void binData(LastInEarlyOutEntity model) {
             try {
+                // The holder may be recycled, so the previous row's texts are blanked before any
+                // value of this record is read.
+                clearData();
                 // Both dates are rendered as day/month/year, for example 05/03/2024.
                 tvFromDate.setText(DateTimeUtils.convertDateTime(model.getFromDate(), "dd/MM/yyyy"));
                 tvToDate.setText(DateTimeUtils.convertDateTime(model.getToDate(), "dd/MM/yyyy"));
@@ -203,10 +206,22 @@
                 tvToFirst.setText(String.valueOf(model.getLateInFirstHalfShift()));
                 tvGoLater.setText(String.valueOf(model.getEarlyOutLastHalfShift()));
             } catch (Exception e) {
-                // If one setter throws, the setters after it are skipped, so those views keep the
-                // text they held from the holder's previous row.
-                MISACommon.handleException(e);
-            }
+                // If one setter throws, the setters after it are skipped, so those views stay
+                // blank instead of showing the holder's previous row.
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * blank every text that binData fills
+         */
+        private void clearData() {
+            tvFromDate.setText("");
+            tvToDate.setText("");
+            tvReason.setText("");
+            tvApplyFor.setText("");
+            tvToFirst.setText("");
+            tvGoLater.setText("");
         }
 
         @Override
